The time picker always offers all sixty minutes, so a user who wants a typical scheduling time like 08:15 or 21:30 has to scroll through many values to reach it. The scheduling screens that use this dialog would be easier to use if a caller could ask for coarser minute increments, such as every 5, 10, 15 or 30 minutes.

The wheel should still cycle cleanly, a preselected minute should land on a sensible nearby entry, and the confirm callback should keep meaning what it means today. With no step requested, the dialog must behave exactly as it does now.

Today the constructor loads the minute options with Arrays.asList over the minute string array and hands that list straight to an ArrayWheelAdapter. The Builder only limits selectedMinute to 0–59, so the resource probably holds sixty entries, one per minute. There is no way to thin this list out. Every caller gets a sixty-entry cyclic wheel, even when the schedule it feeds only makes sense in quarter hours. Both activities that build this dialog are scheduling screens, which is exactly where coarse increments matter.

What I want is one Builder option that sets a minute step. The dialog keeps only every step-th entry of the full minute array. The hour wheel stays as it is. Hours are already short and there is no obvious need to thin them, so I will not widen the change.

One question decides the design: what does the confirm callback report as indexMinute? Today the comment on OnConfirmListener says indexMinute is a wheel position. Because the minute wheel shows the whole array, that position is also the index into the resource array, and in practice the minute value itself. Callers very likely treat it as the minute number. If I kept reporting the raw wheel position under a step of 15, a choice of "45" would come back as 3, and any caller that stores indexMinute as minutes would silently save the wrong time. So I will report the index into the full resource array, which is the wheel position times the step. With the default step of 1 that equals the wheel position, so callers see no difference. The javadoc on onConfirm has to be rewritten to describe this, because "wheel positions" is no longer accurate for the minute argument.

The same reasoning applies to the input side. selectedMinute stays an index into the full array. That keeps setSelectedMinute's 0–59 check meaningful and means callers pass the value they already pass. When a step is in force, I convert it to a wheel position with integer division, selectedMinute / minuteStep. This snaps down to the stepped entry at or below the requested minute. Rounding to the nearest entry looks tempting, but it can overflow the list. With a step of 15, minute 58 would round up to position 4, and that position does not exist among four entries. Wrapping it to 00 would quietly cross into the next hour, which the minute wheel cannot express. Flooring always stays inside the list and never changes the hour, so I accept the small bias.

Which steps are valid? The wheels are cyclic, so scrolling past the last entry wraps to the first. If the step does not divide 60, the gap between the last entry and 00 would differ from every other gap. With a step of 7, for example, the wheel would run 56 then 00. That looks broken, so the setter ignores any step that does not divide 60. It also ignores anything below 1 and anything above 30. A step of 60 would leave a single "00" entry, which is no longer a minute picker. This follows the existing setters: setSelectedHour and setSelectedMinute ignore out-of-range values and keep the previous one instead of throwing, and I do the same so the Builder reads consistently. The allowed steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

For building the list, I add a small static helper next to the constructor. It takes the full Arrays.asList result and the step. For a step of 1 it returns the list untouched, which keeps today's exact object and fixed-size behavior in the default case. For a larger step it walks the indices 0, step, 2·step and so on, copying those entries into a new ArrayList. That requires importing java.util.ArrayList. The field comment on hourList and minuteList says both come from Arrays.asList and that an index into either list is the wheel position. That stops being true for minuteList, so I rewrite it to say what each list now holds and how a minute position relates to the full index.

I also copy the step into a field of the dialog when the constructor runs, right before the minute list is built. Then the list, the initial position and the confirm mapping all use one value. The Builder is still referenced at tap time for listeners, and the build() javadoc already says visual settings are fixed when the dialog is built. Keeping the step in the dialog matches that promise, because a later setMinuteStep on the same Builder cannot desynchronise an already built wheel from its confirm mapping. A rebuilt dialog picks up the new step, as it does for every other visual setting.

In the confirm handler, the existing comment says positions are mapped through the same lists the adapters display, so each index and its text correspond. For minutes, that now needs one more step. The text still comes from minuteList at the wheel position, so the string the user saw is the string that is reported. The reported index is that position multiplied by the step. I update the comment so it explains why the two differ and that they coincide at step 1. The hour lines and the order of dismiss-then-notify stay as they are.

Here is a concrete case under the new lines. Suppose a caller sets the minute step to 15 and selectedMinute to 37. The minute wheel shows four entries, which are probably "00", "15", "30" and "45". The initial position is 37 / 15 = 2, so the wheel opens on "30". If the user scrolls one notch down and confirms, the wheel position is 3, minute is minuteList.get(3), and indexMinute is 45. Under the present lines this caller could not ask for a step at all. The wheel would open on position 37 with sixty entries, and confirming there would report 37 with the 38th string.

Now the default case, which must not move. With no step set, minuteStep is 1 and the helper returns the Arrays.asList list as is. The initial position is selectedMinute / 1, which is selectedMinute. On confirm, minuteIndex is position times 1, the same as the position. A caller passing 37 today gets the wheel on position 37 and, after confirming there, indexMinute 37 and the same string as before. Both existing call sites go through builder(mContext) and do not know about the step, so they keep their current behavior.

There are a few edge cases beyond those. A step that passes validation always divides 60, so the stepped list has 60 / step entries and the largest possible wheel position is (60 / step) − 1. Multiplying that back gives at most 60 − step, which stays a valid index into the full array. If selectedMinute is 0, the wheel starts at 00 under any step. If the minute resource ever held some count other than sixty, the helper would still produce a list whose entries really sit at multiples of the step, so the index mapping would stay truthful. Only the even wrap would suffer, and that is probably not a real risk given the setter's 0–59 bound.

A test should check several things. It should check the stepped list contents for steps of 1, 15 and 30, the stepped positions being 0, 15, 30, 45 for a step of 15, and the size being sixty for a step of 1. It should check that setMinuteStep ignores 0, 7, 45 and 60 and keeps the previous value. It should check the flooring of selectedMinute, for example 58 with a step of 15 giving position 3 and 14 with a step of 15 giving position 0. Finally, it should check that confirming at position 3 under a step of 15 reports indexMinute 45 together with the string at that position. A regression case with the default step should assert that index and string match today's output for a handful of positions.

@@ -24,6 +24,7 @@
 import com.contrarywind.view.WheelView;
 import com.fenlerix.nengxiaochongclient.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,11 +38,17 @@
     private Builder builder;
 
     /**
-     * Come from Arrays.asList over resource arrays, so they are fixed-size. An index into either
-     * list is the matching wheel position.
+     * hourList comes from Arrays.asList over the hour resource array, so it is fixed-size, and an
+     * index into it is the hour wheel position. minuteList holds only every minuteStep-th entry of
+     * the minute resource array, so a minute wheel position times minuteStep is the index into the
+     * full resource array. With a step of 1 it is the fixed-size Arrays.asList list itself.
      */
     private List<String> hourList;
     private List<String> minuteList;
+    /**
+     * Copied from the Builder at construction, so the wheel and the confirm mapping always agree.
+     */
+    private int minuteStep;
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -53,8 +60,25 @@
         // Both lists must be loaded before initDialog, which hands them to the wheel adapters and
         // the confirm handler.
         this.hourList = Arrays.asList(context.getResources().getStringArray(R.array.hour));
-        this.minuteList = Arrays.asList(context.getResources().getStringArray(R.array.minute));
+        this.minuteStep = builder.minuteStep;
+        this.minuteList = stepMinutes(
+                Arrays.asList(context.getResources().getStringArray(R.array.minute)), minuteStep);
         initDialog();
+    }
+
+    /**
+     * Keeps the entries at 0, step, 2*step, ... of the full minute list. With a step of 1 the list
+     * is returned as it is.
+     */
+    private static List<String> stepMinutes(List<String> allMinutes, int step) {
+        if (step <= 1) {
+            return allMinutes;
+        }
+        List<String> stepped = new ArrayList<>();
+        for (int i = 0; i < allMinutes.size(); i += step) {
+            stepped.add(allMinutes.get(i));
+        }
+        return stepped;
     }
 
     private void initDialog() {
@@ -87,9 +111,11 @@
         wheelMinute.setCyclic(true);
         wheelMinute.setDividerColor(Color.TRANSPARENT);
         wheelMinute.setAdapter(new ArrayWheelAdapter<>(minuteList));
-        // selectedMinute is an index into minuteList, kept within 0–59 by its setter and 0 by
-        // default.
-        wheelMinute.setCurrentItem(builder.selectedMinute);
+        // selectedMinute is an index into the full minute resource array, kept within 0–59 by its
+        // setter and 0 by default. With a step it snaps down to the stepped entry at or below it,
+        // so 58 with a step of 15 opens on the entry at full index 45. Flooring never leaves the
+        // list and never wraps into the next hour.
+        wheelMinute.setCurrentItem(builder.selectedMinute / minuteStep);
 
         // 取消按钮
         if (builder.showCancel) {
@@ -124,11 +150,14 @@
             dismiss();
             if (builder.onConfirm != null) {
                 // Positions are read at tap time and mapped through the same lists the adapters
-                // display, so each index and its text correspond.
+                // display, so each reported text is the one the user saw.
                 int hourIndex = wheelHour.getCurrentItem();
                 String hour = hourList.get(hourIndex);
-                int minuteIndex = wheelMinute.getCurrentItem();
-                String minute = minuteList.get(minuteIndex);
+                // The minute wheel may skip entries, so its position is scaled back to the index
+                // into the full minute resource array. With a step of 1 both are the same.
+                int minutePosition = wheelMinute.getCurrentItem();
+                String minute = minuteList.get(minutePosition);
+                int minuteIndex = minutePosition * minuteStep;
                 // this is the PickerTimeDialog, because the lambda has no this of its own.
                 builder.onConfirm.onConfirm(this, hourIndex, hour, minuteIndex, minute);
             }
@@ -193,6 +222,7 @@
         String title;
         int selectedHour = 0;
         int selectedMinute = 0;
+        int minuteStep = 1;
         String cancelText;
         String confirmText;
         int confirmColor;
@@ -240,6 +270,19 @@
             return this;
         }
 
+        /**
+         * Shows only every step-th minute, for example 15 gives 00, 15, 30 and 45. The step must
+         * divide 60 and be at most 30 so the cyclic wheel wraps evenly. Other values are ignored
+         * and the previous step is kept. The default is 1, which shows every minute.
+         */
+        public Builder setMinuteStep(int step) {
+            if (step < 1 || step > 30 || 60 % step != 0) {
+                return this;
+            }
+            this.minuteStep = step;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -302,8 +345,10 @@
 
         public interface OnConfirmListener {
             /**
-             * indexHour and indexMinute are wheel positions, and hour and minute are the resource
-             * strings at those positions.
+             * indexHour is the hour wheel position. indexMinute is the index into the full minute
+             * resource array, which is the minute wheel position times the minute step and equals
+             * the wheel position when no step is set. hour and minute are the strings shown at
+             * the chosen positions.
              */
             void onConfirm(PickerTimeDialog dialog, int indexHour, String hour, int indexMinute, String minute);
         }
